The ultraviolet block only shows a reading at the moment the API response comes in. If the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the new block shows the layout defaults, yet a tap still opens the last chosen site. If a response comes in before the view exists, filling the views fails. The block should always show the site it currently holds. That covers a rebuilt view, and a reading that arrived while there was no view should appear as soon as the view is created. Fetching and selection stay as they are.

Today the fragment keeps two pieces of state. `rootView` is set in onCreateView, and `nearestData` is set inside the listener that loadData hands to the API client. The views are written in exactly one place, the end of onData, which calls `rootView.findViewById` for the site name, time, location, reading, description and panel colour. Nothing else ever puts `nearestData` on screen, and nothing ever clears `rootView`.

That causes two visible gaps. The first comes when a fragment's view is torn down and built again while the fragment itself survives. onCreateView then inflates a fresh layout and assigns it to `rootView`, but the inflated views carry only their defaults. `nearestData` still holds the previous site, so the block looks empty while a tap passes a real site to UVIActivity under "last_item". What is shown and what is opened disagree. Between the teardown and the rebuild, `rootView` still points at the old, detached layout, so a late response writes into views nobody sees.

The second gap is ordering. The class comment admits that loadData needs onCreateView to have run. If the listener fires while `rootView` is still null, the first `findViewById` call throws a NullPointerException. HomeFragment both creates a new UVILastBlockFragment and calls `loadData(y, x)` on its stored one, so the call and the view's lifetime are not tied together in any way this class can rely on.

The feature I want is simple to state. The block renders whatever `nearestData` holds whenever there is a view to render into. I pull the rendering out of onData into one private method, showNearestData. It returns early when `rootView` is null, and when `nearestData`, its `site` or its `data` is null. Otherwise it fills the same views with the same values in the same order as today. onData keeps its selection loop untouched and ends by calling that method. onCreateView calls it just before returning the view. A new onDestroyView calls super and sets `rootView` to null. That way a response that arrives while there is no view is only stored, and the next onCreateView shows it.

Another approach would be to re-run loadData from onCreateView. I reject that because it needs the user's coordinates, which the fragment does not keep, and because it adds network traffic just to redraw data already in memory. Saving `nearestData` into the instance state bundle would also be heavier than needed here. The goal is to redraw from the field that already exists and already feeds the tap handler, so shown and opened stay the same object.

Some edge cases. On the very first onCreateView, `nearestData` is still null, so the new call does nothing and the first show looks exactly as now. The fallback case keeps its meaning. If no entry has usable coordinates, `results.get(0)` stays selected, and if it lacks `site` or `data` nothing is drawn, because the same three-part check now lives in the helper. A failed request still leaves the views as they were, and on a rebuilt view that now means the last good reading rather than blanks. loadData still returns true and still needs onCreate to have run for `weatherApiClient`. I do not change that. A call before onCreate still fails on the client field, and I say nothing about fixing it.

Here is an example. A user at (25.0, 121.5) and a site at (24.8, 121.6) give a distance of 0.2 + 0.1 = 0.3, so that site becomes `nearestData`. Suppose the view is then destroyed and rebuilt. Today the rebuilt block shows the layout's default texts while a tap opens the site at (24.8, 121.6). With the new lines, onCreateView calls showNearestData, and the block again shows that site's name, time, city and town, reading and colours. In a second case the same response arrives before onCreateView. Today the listener throws on the first `findViewById`. Now it stores the site and returns, and the site is shown when the view is created.

Several comments have to follow the change. The class header says loadData needs onCreateView to have run and that `nearestData` is shared between the listener and the tap handler. The first becomes false and the second incomplete, so I rewrite it to say that a reading without a view is kept and shown later, and that onCreateView is a third user of the field. The loadData doc says the views change only inside onData, which is no longer true. The `nearestData` doc gains a note that the field outlives the view. The comment before the old display block moves to explain the single call that replaces it.

A test should pin down the following. After onData selects a site and the view is destroyed and recreated, the SiteName, time, location, uvi and uvi_description views hold that site's values, and layout_UVI has its colour. Delivering results before onCreateView must not throw, and the first onCreateView afterwards must show the chosen site. Delivering results with only an entry lacking `data` must leave the views at their defaults. The tap extra must stay the same object as the one displayed.

Callers see no signature change. loadData keeps its parameters and return value, and the tap still sends "last_item" with `nearestData`, which is still null before any data arrives. The only difference they can notice is that the block now shows a reading in situations where it used to show defaults or crash.

@@ -3,8 +3,10 @@
  * block, and opens UVIActivity with that site when the block is tapped. onCreate builds the API
  * client, onCreateView inflates the block and wires the tap, and loadData asks the client for the
  * latest readings. Its listener picks the nearest site, stores it in nearestData and fills the
- * block's views. loadData therefore needs onCreate to have run (for the client) and onCreateView
- * to have run (for rootView), and nearestData is shared between the listener and the tap handler.
+ * block's views when they exist. loadData therefore needs onCreate to have run (for the client);
+ * a reading that arrives while there is no view is kept and shown by the next onCreateView, which
+ * also refills a recreated view. nearestData is shared between the listener, the tap handler and
+ * onCreateView.
  */
 package com.drameto.weatherobserve.uvi;
 
@@ -36,7 +38,8 @@
 
     /**
      * Site chosen by the last successful onData call; it stays null until then, so a tap before
-     * any data arrives sends a null "last_item" extra.
+     * any data arrives sends a null "last_item" extra. It outlives the view and is used to refill
+     * a recreated one.
      */
     UVIDataLast nearestData = null;
 
@@ -67,12 +70,24 @@
             startActivity(intent);
             GA.trackEvent("Fragment", "click", TAG, 0);
         });
+        // A recreated view starts from the layout's defaults; refill it with the reading that is
+        // still held so the block matches what a tap would open.
+        showNearestData();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a reading arriving without a view is only stored, not written into the
+        // detached views; the next onCreateView shows it.
+        rootView = null;
+    }
+
     /**
-     * Always returns true; it does not report whether data arrived. The views change only inside
-     * onData, and a failure leaves them as they were.
+     * Always returns true; it does not report whether data arrived. The views are filled from
+     * onData, or by onCreateView when the reading arrived without a view; a failure leaves them as
+     * they were.
      */
     public boolean loadData(double userLatitude, double userLonagtude) {
         weatherApiClient.loadUVIDataLast(new LoadUVIDataLastListener() {
@@ -110,24 +125,36 @@
                         nearestData = item;
                     }
                 }
-                // Needed because the fallback first entry may lack site or data, in which case
-                // nothing is displayed.
-                if (nearestData == null || nearestData.site == null || nearestData.data == null) {
-                    return;
-                }
-
-                ((TextView) rootView.findViewById(R.id.SiteName)).setText(nearestData.site.SiteName);
-                ((TextView) rootView.findViewById(R.id.time)).setText(nearestData.data.time);
-                ((TextView) rootView.findViewById(R.id.location)).setText(nearestData.site.City + " " + nearestData.site.Town);
-
-                ((TextView) rootView.findViewById(R.id.uvi)).setText(String.valueOf(nearestData.data.getString()));
-                ((TextView) rootView.findViewById(R.id.uvi)).setTextColor(nearestData.data.getTextColor(getContext()));
-                ((TextView) rootView.findViewById(R.id.uvi_description)).setText(nearestData.data.getDescription());
-                // The reading's text colour and the panel background both come from the data item,
-                // so they follow its UV level.
-                rootView.findViewById(R.id.layout_UVI).setBackgroundColor(nearestData.data.getColor(getContext()));
+                // Shows nothing when the fallback first entry lacks site or data, or when there is
+                // no view yet; in the latter case onCreateView shows it later.
+                showNearestData();
             }
         });
         return true;
     }
+
+    /**
+     * Fills the block's views from nearestData. Does nothing while there is no view, or while the
+     * selected entry lacks site or data (the fallback first entry may), in which case nothing is
+     * displayed.
+     */
+    private void showNearestData() {
+        if (rootView == null) {
+            return;
+        }
+        if (nearestData == null || nearestData.site == null || nearestData.data == null) {
+            return;
+        }
+
+        ((TextView) rootView.findViewById(R.id.SiteName)).setText(nearestData.site.SiteName);
+        ((TextView) rootView.findViewById(R.id.time)).setText(nearestData.data.time);
+        ((TextView) rootView.findViewById(R.id.location)).setText(nearestData.site.City + " " + nearestData.site.Town);
+
+        ((TextView) rootView.findViewById(R.id.uvi)).setText(String.valueOf(nearestData.data.getString()));
+        ((TextView) rootView.findViewById(R.id.uvi)).setTextColor(nearestData.data.getTextColor(getContext()));
+        ((TextView) rootView.findViewById(R.id.uvi_description)).setText(nearestData.data.getDescription());
+        // The reading's text colour and the panel background both come from the data item,
+        // so they follow its UV level.
+        rootView.findViewById(R.id.layout_UVI).setBackgroundColor(nearestData.data.getColor(getContext()));
+    }
 }
